On the real-name verification form, the region the user has picked is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The choice is held only in memory, so the user has to pick province, city and district again even though nothing was cancelled.

The picked region should survive recreation. It should be shown as before, count as filled in for the submit button, and be sent with the same province, city and district values. Picking, displaying and submitting a region without a recreation should work exactly as today.

The region is the one answer on this form that is picked from a dialog and not typed. The listener in the area dialog stores the selection in the field areaList and writes the joined names into areaTv. The submit code later reads that field for the province, city and district parameters. Nothing in those lines puts the selection anywhere that outlives the activity object.

When Android recreates the activity, the new instance starts with areaList at null, which its comment describes as the state before any selection. Typed fields fare better, because the platform saves the text of an EditText that has an id. A plain text view keeps its text only if it asks to be frozen. I infer that areaTv is such a plain view, since it is filled by code; the layout still has to be checked.

The loss has two visible effects. The region line goes blank, and because areaTv is passed to addAllEditText with the input fields, the form counts as incomplete again, so submit probably stays disabled. If the layout does freeze the text, the result is worse: the region looks chosen while the field behind it is null, and submit takes the branch whose comment says the province goes out as an empty string. Restoring the data and the text together covers both possibilities.

The natural place for this is the instance state bundle. It covers rotation and also the case where the process is killed in the background and the user comes back later. The data is a handful of short names, so its size is no concern. It is also dropped when the user really leaves the screen, which is right for a form that carries identity details.

I considered freezing the text in the layout, but that brings back only the joined string, and the submit code needs the separate levels. Declaring the rotation as handled by the activity would leave process death uncovered. Keeping the selection in a view model has the same gap unless saved state is wired in as well, which is more machinery than one short list deserves.

The next question is what to put in the bundle. The present field holds AreaSelectBean objects, and I would have to confirm that the bean can be serialized before storing it. Both the display loop and the submit code only ever call getAreaName on it, though. So I keep the names alone, as an ArrayList of strings called areaNames, which a Bundle accepts directly through putStringArrayList.

Switching the field to names has a small side benefit. Today the activity holds on to the very list the dialog hands over, so if the dialog reuses that list, a later change inside it could alter what is submitted without altering what is shown. Copying the names at selection time fixes both to the same moment. The copy keeps every entry, including empty names and the placeholder, because submit depends on position: index 0 is the province, 1 the city, 2 the district.

The display step must then run from two places, the dialog listener and the restore. I move it into one method, applyArea, which sets the field and the text of areaTv together, so they cannot drift apart. It skips empty names and the placeholder just as the present loop does. The placeholder text is compared in three spots, all of which I am touching, so it becomes a constant with the same value.

Timing matters on the restore side. I call super in onRestoreInstanceState first, so the platform has put the typed fields back before the region is applied. By then the setup code that builds the text listener has most likely run, as it belongs to creation, and setting the text on areaTv should trigger the same check that a fresh pick triggers. That is why I do not enable submit by hand: the other fields still have to pass.

Take a selection named A, B and C. Under the present lines areaTv shows ABC, and after a recreation the field is null, so submit would reach the empty-province branch if it ran at all. Under the new lines the saved state holds A, B and C, applyArea shows ABC again, and submit puts A as addr_province, B as addr_city and C as addr_district.

Now take A followed by 请选择, a selection that stops at the province. Today, without a recreation, the text is A, addr_province is A, and neither addr_city nor addr_district is added. The new lines give the same result, both before and after a recreation, because the placeholder is stored as it stands and is filtered only when the text is built and when the parameters are filled. Had I dropped it while saving, a chosen level after it would have slid into the wrong position.

When nothing has been picked, onSaveInstanceState stores no entry, and the restore finds nothing and returns without touching the view. An empty list from the dialog is still ignored before any names are copied, so the previous choice stays. Picking again after a restore replaces the whole list, since applyArea assigns a new one each time. The dialog itself is created anew after a recreation and probably opens at its default position; that costs nothing, because closing it without choosing leaves the restored region alone.

Nothing changes for the rest of the program. The order step screen launches this one through start with five arguments, and both it and the web fragment close it by class; none of that involves the region. The comments that mention areaList have to follow the new name, and the class overview gains a sentence about the saved region.

A test should launch the activity, feed a three-level selection through the listener, recreate it, and check that areaTv shows the joined names and that the submitted map carries the three values. A second case should use the province-only selection and assert that the city and district keys are absent after the recreation. A third should recreate an untouched form and check that the region is still blank. With the remaining fields filled, the first case should also find submit enabled, which pins down the ordering assumption about the text listener.

@@ -6,7 +6,9 @@
  * Submitting builds a parameter map from the fields, the logged-in user's mobile and the region
  * picked in AreaSelectDialog, validates it and sends it through CaAuthViewModel. A result either
  * closes the screen or starts contract signing, whose URL callback opens the contract page and
- * finishes. Leaving asks for confirmation unless the user is already verified.
+ * finishes. Leaving asks for confirmation unless the user is already verified. The names of the
+ * picked region are kept in the saved instance state, so the region is shown and submitted as
+ * before when the system recreates the screen.
  */
 package com.telrerel.yxg.view.activities.order;
 
@@ -41,8 +43,8 @@
 import com.telrerel.yxg.web.WebActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * Implements ContractUrlCallback so that contractModel can hand the signing URL back to
@@ -51,15 +53,26 @@
 public class CertificationActivity extends BaseActivity<CertificationBinding> implements ContractUrlCallback {
 
     /**
+     * Key of the picked region names in the saved instance state.
+     */
+    private static final String STATE_AREA_NAMES = "areaNames";
+    /**
+     * Name the area dialog gives to a level that has not been chosen.
+     */
+    private static final String AREA_PLACEHOLDER = "请选择";
+
+    /**
      * Created lazily on the first showAreaSelect and then reused, so its select listener is
      * registered only once.
      */
     private AreaSelectDialog chooseAreaDialog;
     /**
-     * Last non-empty selection from the area dialog, read by submit as province, city and district
-     * at indexes 0, 1 and 2; null until a selection is made.
-     */
-    private List<AreaSelectBean> areaList;
+     * Names of the last non-empty selection from the area dialog, read by submit as province, city
+     * and district at indexes 0, 1 and 2; null until a selection is made or restored. Only the
+     * names are kept, because they are all that is shown and submitted and they fit into the saved
+     * instance state as they are. The list is replaced as a whole and never modified.
+     */
+    private ArrayList<String> areaNames;
     /**
      * Read from the extra with default false; when true, fields are locked, submit is hidden and
      * back leaves without confirmation.
@@ -127,8 +140,8 @@
         if(CollectionUtils.isEmpty(AddressDataUtil.getInstance().getAddressList())){
             addressModel.loadAddresses();
         }
-        // Submit starts disabled; areaTv is among the tracked views, so choosing a region counts
-        // toward enabling it.
+        // Submit starts disabled; areaTv is among the tracked views, so choosing a region, or
+        // getting it back in onRestoreInstanceState, counts toward enabling it.
         mbind.submitTv.setEnabled(false);
         TextViewCheckUtil.textChangeListener textChangeListener = new TextViewCheckUtil.textChangeListener(mbind.submitTv);
         textChangeListener.addAllEditText(mbind.nameEt,mbind.idNumberEt,mbind.addressEt,mbind.workCompanyEt,mbind.workPositionEt,mbind.areaTv);
@@ -186,6 +199,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the picked region, which otherwise lives only in this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selection there is nothing to store, and the restore then leaves the
+        // region blank.
+        if(areaNames != null){
+            outState.putStringArrayList(STATE_AREA_NAMES, areaNames);
+        }
+    }
+
+    /**
+     * Brings back the region picked before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed fields first, so the text check triggered by the
+        // region sees the whole form.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_AREA_NAMES);
+        if(CollectionUtils.isEmpty(savedNames)){
+            return;
+        }
+        applyArea(savedNames);
     }
 
     private void initTitleBar(){
@@ -240,26 +281,39 @@
         if(chooseAreaDialog == null) {
             chooseAreaDialog = new AreaSelectDialog(CertificationActivity.this);
             chooseAreaDialog.setSelectListener(areaList -> {
-                // An empty selection is ignored, keeping the previous areaList and shown text.
+                // An empty selection is ignored, keeping the previous areaNames and shown text.
                 if(CollectionUtils.isEmpty(areaList)){
                     return;
                 }
-                this.areaList = areaList;
-                StringBuilder areaStr = new StringBuilder();
-                for (AreaSelectBean area: this.areaList){
-                    // Entries with an empty name or the "请选择" placeholder are left out of the
-                    // shown text, but they stay in areaList; submit leaves out placeholder levels.
-                    if(CollectionUtils.isEmpty(area.getAreaName()) || "请选择".equals(area.getAreaName())){
-                        continue;
-                    }
-                    areaStr.append(area.getAreaName());
-                }
-                mbind.areaTv.setText(areaStr.toString());
+                // Every level is copied, chosen or not, because submit reads them by index.
+                ArrayList<String> names = new ArrayList<>();
+                for (AreaSelectBean area: areaList){
+                    names.add(area.getAreaName());
+                }
+                applyArea(names);
             });
         }
         if(chooseAreaDialog != null) {
             chooseAreaDialog.show();
         }
+    }
+
+    /**
+     * Makes the given names the current region and shows them, for a new selection as well as for
+     * a restored one, so the submitted values and the shown text always belong together.
+     */
+    private void applyArea(ArrayList<String> names){
+        areaNames = names;
+        StringBuilder areaStr = new StringBuilder();
+        for (String name: names){
+            // Empty names and the placeholder are left out of the shown text, but they stay in
+            // areaNames; submit leaves out placeholder levels.
+            if(CollectionUtils.isEmpty(name) || AREA_PLACEHOLDER.equals(name)){
+                continue;
+            }
+            areaStr.append(name);
+        }
+        mbind.areaTv.setText(areaStr.toString());
     }
 
     public void submitTv(View view) {
@@ -287,15 +341,15 @@
         params.put("work_company", mbind.workCompanyEt.getText().toString().trim());
         params.put("work_position", mbind.workPositionEt.getText().toString().trim());
         params.put("address", mbind.addressEt.getText().toString().trim());
-        // Example: areaList ["A", "请选择"] puts addr_province "A", skips addr_city because index 1
+        // Example: areaNames ["A", "请选择"] puts addr_province "A", skips addr_city because index 1
         // is the placeholder, and adds no addr_district because the size is 2.
-        if (!CollectionUtils.isEmpty(areaList)) {
-            params.put("addr_province", areaList.get(0).getAreaName());
-            if(areaList.size() > 1 && !"请选择".equals(areaList.get(1).getAreaName())) {
-                params.put("addr_city", areaList.get(1).getAreaName());
-            }
-            if(areaList.size() > 2 && !"请选择".equals(areaList.get(2).getAreaName())) {
-                params.put("addr_district", areaList.get(2).getAreaName());
+        if (!CollectionUtils.isEmpty(areaNames)) {
+            params.put("addr_province", areaNames.get(0));
+            if(areaNames.size() > 1 && !AREA_PLACEHOLDER.equals(areaNames.get(1))) {
+                params.put("addr_city", areaNames.get(1));
+            }
+            if(areaNames.size() > 2 && !AREA_PLACEHOLDER.equals(areaNames.get(2))) {
+                params.put("addr_district", areaNames.get(2));
             }
         } else {
             // With no region chosen the province key is still present, as an empty string, when
